Accuracy can only be combined two values at a time. Estimates built from three or more inputs need nested calls or a hand-written running value, and the starting point of that value quietly decides what an estimate with no inputs claims. I want the least accurate value to be obtainable directly, both from any number of values in hand and from a stream of them, with the caller stating the answer for an empty stream. The type's documentation should also spell out the ordering and the combining rule. Existing two-value calls must behave exactly as they do now.

Today the only combining operation is `takeLessAccurate`, which takes exactly two values and returns `theFirst` when it compares greater than `theSecond`, and `theSecond` otherwise. That is the right primitive, but it is also the whole vocabulary. A cardinality estimate rarely rests on just two inputs, so the rule that a result is only as good as its worst input gets rebuilt wherever there are more.

I know of both shapes this takes in the program. `AdHocCardinalityEstimator` nests one `takeLessAccurate` call inside another to get past two arguments, and several plan and statistics classes keep a local variable that they reassign with `takeLessAccurate(accuracy, node.getCardinality().accuracy())`. Neither is wrong, but the nested form reads inside out, and the running form needs an initial value that has nothing to do with the data.

That initial value is the part that bothers me most. The neutral start for such a fold is the most accurate constant, because anything combined with it wins or ties. If the loop then sees nothing, the neutral start comes out as the answer, and an estimate with no evidence claims to be verified. Whether any present caller can reach that case still has to be checked, but an operation offered by the enum itself should not have that trap built in.

So I want two entry points with different guarantees. For values already in hand, `leastAccurate` takes a mandatory `theFirst` followed by a variable number of others. Requiring the first argument means a call with no values does not compile, so there is no empty case to define. For plan nodes and similar collections, the accuracy has to be mapped out of each element first, so a collector suits better than a method taking a collection of `Accuracy`. `toLeastAccurate` takes `theEmptyValue`, and the caller has to say what no input means.

The collector reduces without an identity and only falls back to `theEmptyValue` when the reduction yields nothing. Reducing with `theEmptyValue` as the identity would be shorter but wrong: with `RANDOM` as the fallback and a stream holding only `ACCURATE`, it would give `RANDOM`, because the fallback would take part in the comparison. With the reduction kept separate, that same stream gives `ACCURATE`, and only an empty stream gives `RANDOM`. Returning an `Optional` would also be honest, but every caller would then have to unwrap it to build a cardinality.

Both new methods go through `takeLessAccurate` instead of comparing on their own, so there remains one place that decides which of two values is worse. As an example, combining `ACCURATE`, `POSSIBLY_OFF` and `INJECTED` now means writing `takeLessAccurate(takeLessAccurate(ACCURATE, POSSIBLY_OFF), INJECTED)`, which gives `POSSIBLY_OFF`. With the new method it is `leastAccurate(ACCURATE, POSSIBLY_OFF, INJECTED)`, with the same result, and the argument order does not matter. With a single argument the loop has nothing to visit and `theFirst` comes straight back.

I considered overloading `takeLessAccurate` with a variable-length version. Existing two-argument calls would still pick the fixed form, but a method reference to an overloaded name is no longer exact, which can upset type inference, and the collector relies on precisely such a reference. A separate name avoids that and leaves the signature and body of `takeLessAccurate` alone. It also keeps the two-value path free of the array that a variable-length call allocates, which is reason enough for planner code to go on using it for pairs.

The documentation needs to carry its share. The class comment only says that this is the relative accuracy of a `Cardinality`, without stating which end of the order is the good one or how values combine. I will put the order and the combining rule there, note on `RANDOM` that it dominates any combination, and point from `takeLessAccurate` to the wider forms. The predicates, starting with `isLessAccurateThan`, already express the order correctly and need nothing.

A test should pin down that `leastAccurate` agrees with `takeLessAccurate` for every pair of constants, that a single argument is returned as given, and that the worst value is found in first, middle and last position. For the collector, it should check an empty stream against a chosen fallback, and a stream of only `ACCURATE` with `RANDOM` as the fallback, since that case separates the correct reduction from the tempting one. A parallel stream is worth one assertion too. The reduction is associative, so splitting the input should not affect the outcome.

@@ -1,8 +1,19 @@
 package com.selrobex.drasator.index.statistics;
+
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 /**
  * <p>
  * The relative 'accuracy' of a {@link Cardinality} value.
+ * </p>
+ * <p>
+ * The constants are declared from the most accurate, {@link #VERIFIED}, to the least accurate, {@link #RANDOM}.
+ * </p>
+ * <p>
+ * A value computed from several others is only as accurate as the least accurate of them.  Use
+ * {@link #takeLessAccurate(Accuracy, Accuracy)} to combine two values, {@link #leastAccurate(Accuracy, Accuracy...)}
+ * to combine any number of them and {@link #toLeastAccurate(Accuracy)} to combine the elements of a stream.
  * </p>
  */
 public enum Accuracy {
@@ -51,11 +62,15 @@
     /**
      * The value is random, highly unlikely to be correct, never expected to be correct, is a "what if we do that thing
      * in that way"-type value.
+     *
+     * This is the least accurate value, so combining it with any other value yields {@code RANDOM} again.
      */
     RANDOM;
 
     /**
      * Returns the least accurate of the two {@link Accuracy} values.  In case of a tie, the second argument returned.
+     * See {@link #leastAccurate(Accuracy, Accuracy...)} and {@link #toLeastAccurate(Accuracy)} for combining more
+     * than two values.
      * @param theFirst  the first argument
      * @param theSecond  the second argument
      * @return  the argument that compares as less accurate than the other one (per natural order)
@@ -65,6 +80,33 @@
         // that declaration order. Reordering them changes all results. For example,
         // takeLessAccurate(ACCURATE, RANDOM) returns RANDOM, and a tie returns theSecond.
         return theFirst.compareTo(theSecond) > 0 ? theFirst : theSecond;
+    }
+
+    /**
+     * Returns the least accurate of one or more {@link Accuracy} values.
+     * @param theFirst  the first value, mandatory so that there is always a result
+     * @param theOthers  the remaining values, possibly none
+     * @return  the value that no other argument is less accurate than
+     */
+    public static Accuracy leastAccurate(Accuracy theFirst, Accuracy... theOthers) {
+        // For example, leastAccurate(ACCURATE, POSSIBLY_OFF, INJECTED) returns POSSIBLY_OFF.
+        Accuracy aResult = theFirst;
+        for (Accuracy aOther : theOthers) {
+            aResult = takeLessAccurate(aResult, aOther);
+        }
+        return aResult;
+    }
+
+    /**
+     * Returns a collector that finds the least accurate {@link Accuracy} value of a stream.
+     * @param theEmptyValue  the result for a stream without elements; it is ignored if there is at least one element
+     * @return  a collector yielding the least accurate element, or the given value if there are no elements
+     */
+    public static Collector<Accuracy, ?, Accuracy> toLeastAccurate(Accuracy theEmptyValue) {
+        // theEmptyValue must not be the identity of the reduction: it would then compete with the
+        // actual elements, and a fallback of RANDOM would turn every result into RANDOM.
+        return Collectors.collectingAndThen(Collectors.reducing(Accuracy::takeLessAccurate),
+                                            aResult -> aResult.orElse(theEmptyValue));
     }
 
     public boolean isLessAccurateThan(Accuracy theOther) {
